The mock service discovery always reports success, so an app's handling of a failed discovery, and its retry, cannot be exercised. Let whoever sets up the mock choose how many initial discoveries fail before they succeed. Existing setups must keep reporting success every time.

Today process passes the literal 0 to onServicesDiscovered on every call where result.metadata is present. Neither constructor parameter, currentFirmwareVersion or atlasVersion, affects that status. Code under test therefore only ever sees a successful discovery, and its failure branch never runs against this mock.

I want a count of initial failures rather than a fixed status for every call. A fixed failure status would cover the error branch, but a retry against the same object could never succeed. With a count, one object can fail and then recover, which is the sequence a retry has to handle. For the failing status I use BluetoothGatt.GATT_FAILURE, whose value is 257, because it is the platform's general failure code and needs no invented number. The count goes last in the constructor and defaults to 0. MockFotaHandler builds the object with two positional arguments, so that call still compiles and still gets successful discoveries. I also apply @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it.

With a count of 2, three calls to process that carry metadata report 257, 257 and 0, where the present code reports 0 three times. With the default count, the same calls still report 0, 0 and 0. A result without metadata reports nothing today, and that stays so. Such a call should not use up a failure either, because no one receives it, so I check the metadata before touching the counter. A negative count behaves like 0, since only a positive remainder causes a failure.

The remaining count belongs to the instance, so each new object starts its own sequence. I assume that process is not called concurrently on one object, which probably holds for a mock but should be checked. The file's opening comment and the comment on process both promise status 0 and need rewording. A test should pin down the 257, 257, 0 sequence, the default case, and a call with null metadata that leaves the count unchanged.

@@ -2,21 +2,27 @@
  * Builds the list of Bluetooth GATT services a device exposes, based on its firmware version
  * string and Atlas version. createState always starts with device-info and control services, then
  * appends further groups when the firmware compares newer than 0.2.26 or than 1.9. An exact "1.9"
- * skips both checks. process reports discovery with status 0 on the result's metadata, and
+ * skips both checks. process reports discovery on the result's metadata, with status 0 once any
+ * requested initial failures are used up, and
  * processObject routes untyped results to it by casting.
  */
 package unnamed
 
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
 import com.ua.logging.tags.UaLogTags
 import com.ua.qualevel.core.fota.AtlasFotaUtil
 import java.util.Collections
 
-class FirmwareSequence(
+class FirmwareSequence @JvmOverloads constructor(
     private val currentFirmwareVersion: String? = null,
-    private val atlasVersion: Int
+    private val atlasVersion: Int,
+    failedDiscoveries: Int = 0
 ) : ServiceBuilderBase() {
+
+    // Discoveries that still have to report a failure before the first success
+    private var remainingFailures = failedDiscoveries
     
     companion object {
         private val TAG =
@@ -26,10 +32,17 @@
     }
 
     /**
-     * Each discovery reports success (status 0).
+     * The first failedDiscoveries discoveries report GATT_FAILURE, each later one reports
+     * success (status 0). A result without metadata does not use up a failure.
      */
     override fun process(service: ServiceContext, result: ServiceResult) {
-        result.metadata?.onServicesDiscovered(0)
+        val metadata = result.metadata ?: return
+        if (remainingFailures > 0) {
+            remainingFailures--
+            metadata.onServicesDiscovered(BluetoothGatt.GATT_FAILURE)
+        } else {
+            metadata.onServicesDiscovered(0)
+        }
     }
 
     override fun processObject(service: ServiceContext, result: Any) {
